The preview model accepts any integer as a direction or protection code and stores it as given. The panel that draws the preview only knows the codes declared on the model. An unknown direction therefore matches none of its cases, and any non-zero protection other than 1 is silently drawn as protected on the B side. A caller bug then turns into a misleading picture instead of a failure. The model should refuse unknown direction and protection codes at the point they are set, including through the constructor, and leave its state and listeners untouched when it does.

Today `setDirection` and `setProtectedTp` copy their argument straight into the field and fire a property change from the old value to the new one. Nothing compares the value with the constants declared at the top of the class. The comments above those constants say this outright: `setDirection` "stores any int without checking it against these", and the protection codes "are also stored unchecked". So the gap is documented, but it is still a gap.

It matters because of how the preview panel reads these values. As far as I know of the panel, it branches on `getDirection()` being -1, 2, 3 or 1, and on `getProtectedTp()` being 0 or 1. For protection it picks the B-side coordinates, weight and image for anything that is not 1, so protection 5 draws exactly like `PROTECTED_B`. A direction of 7 matches none of the direction checks and probably falls through to some default drawing. Neither case tells anyone that the caller passed nonsense. The preview then shows a cross-connect that the user never asked for.

Take `setProtectedTp(5)` on a fresh model. Today `protection` goes from 0 to 5, listeners get a "protection" event with old 0 and new 5, and the panel repaints with the B-side image. Take `setDirection(7)` on a model built with the one-argument constructor. Today `direction` goes from -1 to 7 and a "direction" event fires. Under the new lines both calls throw `IllegalArgumentException`, with the messages "Unknown protection code: 5" and "Unknown direction code: 7". The fields keep 0 and -1, and no event is fired.

The check belongs in the model rather than in the panel. The model owns the codes and declares them as constants, and it is the single place every writer goes through. The panel could guard its branches, but then each consumer of the model would need its own idea of what an invalid code means. A listener would also already have been told about a value that should never have existed.

I check before touching the field and before firing. That way a rejected call leaves the model exactly as it was, and listeners see nothing. If the check came after the assignment, the model would hold a bad value even though the call failed. If it came after the fire, the panel would already have repainted with it.

For the test itself I use a private static helper per code family. Each one is a `switch` over the declared constants that returns true for the listed cases and false otherwise. A range check such as `d >= UNDEFINED && d <= UNIDIRECTIONAL_DOWN` would work for the values that exist today. But it silently accepts any future gap or reordering, while the switch names each accepted code and fails to compile if a constant is ever removed. I keep the helpers private so that no new public surface appears on the model.

The other option the code itself suggests is clamping: map unknown directions to `UNDEFINED` and unknown protections to `NONE`. That would keep the panel from drawing the wrong thing. It would still hide the caller's mistake, though, and it would fire an event with a value the caller never passed, which is surprising for a plain setter. Throwing is the honest choice for a value outside a closed set of codes.

The three-argument constructor calls `setDirection` and `setProtectedTp`, so it inherits the check without further code. I give it a Javadoc `@throws` so that is visible. The no-argument and one-argument constructors pass `UNDEFINED` and `NONE`, which are valid, so they never throw. Existing users stay safe. The test class builds a model with a name only, then calls `setDirection(-1)` and the constants `NONE`, `PROTECTED_A`, `PROTECTED_B`, `UNIDIRECTIONAL`, `UNIDIRECTIONAL_DOWN` and `TESTLOOP`, all of which are accepted. It gets exactly the events it gets today.

Several comments become false and must be mended. The class header says each setter fires an event, and it should now say that the two code setters reject unknown codes without firing. The comment over the direction constants and the one over the protection constants both claim unchecked storage. I reword both to say the setters accept only these values. The boxing remark inside `setDirection`, about repeats firing nothing, stays true and stays put.

Edge cases: `UNDEFINED` (-1) has to remain a legal direction, because the panel uses it to mean "draw nothing yet" and the test class sets it explicitly. Setting the same valid code twice still fires nothing the second time, since the check passes and `PropertyChangeSupport` drops equal boxed values as before. There is no cross-field rule here. A protected test loop, for instance, is still allowed, because nothing in the model says otherwise and inventing such a rule would be a separate change. The string setters `setName`, `setLayerRate` and the endpoint setters are outside this fix.

A test should pin down several things. Every declared direction and protection constant is accepted by its setter. A value just outside each set is rejected: -2 and 4 for direction, -1 and 3 for protection. After a rejected call the getter still returns the previous value, and a registered listener has received no event. The three-argument constructor should also throw for an unknown direction and for an unknown protection.

Nothing here touches a stored format or a protocol. The codes stay the same ints with the same meaning, the getters return the same values for valid input, and event names and ordering for valid calls are unchanged. The only difference any caller can observe is the exception on codes that were never meaningful in the first place.

@@ -3,6 +3,9 @@
  * A/B/P endpoint strings. Each setter fires a PropertyChangeEvent named after its property to
  * listeners added through addPropertyChangeListener. The constructors call the setters before any
  * listener can be attached, so initial values produce no events.
+ * setDirection and setProtectedTp accept only the codes declared in this class and throw
+ * IllegalArgumentException for anything else, leaving the model unchanged and firing nothing.
+ * The constructors go through the same setters, so they reject unknown codes too.
  */
 package no.dravivio.client.gui.newxc;
 
@@ -14,7 +17,7 @@
  */
 public class XcPreviewModel  {
 	/**
-	 * Direction codes; setDirection stores any int without checking it against these.
+	 * Direction codes; setDirection accepts only these values and rejects any other int.
 	 */
 	public static final int UNDEFINED = -1;
 	public static final int UNIDIRECTIONAL = 0;
@@ -23,7 +26,7 @@
 	public static final int UNIDIRECTIONAL_DOWN = 3;
 
 	/**
-	 * Protection codes for setProtectedTp, which are also stored unchecked.
+	 * Protection codes for setProtectedTp, which likewise accepts only these values.
 	 */
 	public static final int NONE = 0;
 	public static final int PROTECTED_A = 1;
@@ -46,6 +49,9 @@
 
 	public XcPreviewModel() { this("", UNDEFINED, NONE); }
 	public XcPreviewModel(String name) { this(name, UNDEFINED, NONE); }
+	/**
+	 * @throws IllegalArgumentException if direction or protection is not one of the declared codes
+	 */
 	public XcPreviewModel(String name, int direction, int protection) {
 		setName(name);
 		setDirection(direction);
@@ -66,7 +72,14 @@
 		changeSupport.firePropertyChange("layerRate", old, rate);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if direction is not one of the declared direction codes;
+	 *         the current direction is kept and no event is fired
+	 */
 	public void setDirection(int direction) {
+		if (!isDirection(direction)) {
+			throw new IllegalArgumentException("Unknown direction code: " + direction);
+		}
 		int old = this.direction;
 		this.direction = direction;
 		// The ints are boxed, so repeating the same direction, e.g. 1 then 1, fires nothing the
@@ -100,13 +113,44 @@
 	public String getB() { return bKLM; }
 	public String getP() { return pKLM; }
 
+	/**
+	 * @throws IllegalArgumentException if protection is not one of the declared protection codes;
+	 *         the current protection is kept and no event is fired
+	 */
 	public void setProtectedTp(int protection) {
+		if (!isProtection(protection)) {
+			throw new IllegalArgumentException("Unknown protection code: " + protection);
+		}
 		int old = this.protection;
 		this.protection = protection;
 		changeSupport.firePropertyChange("protection", old, protection);
 	}
 
 	public int getProtectedTp() { return protection; }
+
+	private static boolean isDirection(int direction) {
+		switch (direction) {
+			case UNDEFINED:
+			case UNIDIRECTIONAL:
+			case BIDIRECTIONAL:
+			case TESTLOOP:
+			case UNIDIRECTIONAL_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isProtection(int protection) {
+		switch (protection) {
+			case NONE:
+			case PROTECTED_A:
+			case PROTECTED_B:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
